Screens and downloads that watch the connection through DownloadNotification get a poor picture of it. A screen that starts watching while the device is offline is never told so. On a stable connection, it is told to refresh again and again although nothing it shows has changed. News can also still arrive after watching has stopped. The download notification says nothing about the connection. Screens should hear the state once at the start and then only when it really changes. The notification should show the current connection text and keep it up to date until the download ends.

The watching rests on `networkCallback`, which turns every system event into a call of `changed`. `onAvailable` and `onCapabilitiesChanged` both pass `true`, and `onLost` passes the answer of `isConnected()`. Nothing remembers what was reported last, so `changed` cannot tell news from repetition. That missing memory is the common cause of most of the complaints, and it is where I want to start.

The repetition comes mainly from `onCapabilitiesChanged`. Android calls it for any change in the capabilities of the default network, which can include things such as signal strength or bandwidth estimates. Each call runs `onNetworkChanged()` and `updateNetworkInfo()` on the listener, even when the text from `getStatusText` would be the same. Suppose a phone is on Wi-Fi and `onAvailable` is followed by three capability events. The present code calls `updateNetworkInfo()` four times, and the screen writes "Wi-Fi" each time.

The silence at the start has a different reason. `start()` registers the callback and then relies entirely on the system to speak. When there is no default network at that moment, `registerDefaultNetworkCallback` has nothing to announce: `onAvailable` does not come, and neither does `onLost`, because nothing was lost. In airplane mode a listener therefore gets no call at all, and `showNoNetwork()` is never reached until a network has come and gone.

I want a small private state with four values, one for each text that `getStatusText` can already give: no network, Wi-Fi, mobile data and any other connection. Each value carries its string resource, so the mapping exists in one place. The `when` over transports and capabilities moves into a function that classifies a `NetworkCapabilities` object, in the same order as today. Wi-Fi still wins over cellular, and `NET_CAPABILITY_INTERNET` is still asked last.

A plain connected flag would be simpler, but it would be wrong for the screens. A switch from Wi-Fi to mobile data leaves the device connected, yet the shown text has to change. CacheMapSpecifyZoomActivity fills `lavNetwork` from `getStatusText`, so a comparison on a boolean would leave "Wi-Fi" standing there. Comparing the four-valued state suppresses exactly those events that cannot alter the text, and no others.

With that state, `report` replaces `changed`. It returns early if the new value equals the last one, and otherwise it stores the value and tells the listener in the familiar order: `onNetworkChanged()` first, then `updateNetworkInfo()` or `showNoNetwork()`. In the Wi-Fi example, the first event gives one report and the three following capability events give none. A later move to mobile data gives one more report.

For the start, I post one extra step to the main thread after registration. If no event has been reported by then, it asks the system for the current state and reports that. In airplane mode the query finds no active network, so the listener receives `onNetworkChanged()` and `showNoNetwork()` once. When a connection exists, either this step or the system's own event comes first, and the other is suppressed because the value is the same.

The running download needs more care here. `Callback.onStart` means that the connection was lost, and both BulkDownloadTask and ADownloadService implement that interface. A download that begins offline is not told anything today, and I keep it that way: `report` calls `onStart()` only if an earlier reported state was a connection. Otherwise the new first report might interrupt a download that nobody has interrupted so far. The notification text still says that there is no network.

`onLost` keeps asking the system which connection remains, because another network may already have taken over and the download should then go on. That query can lag, though, and still name the network that has just been lost. With repeats suppressed, such a stale answer would hide the loss completely. So if the active network equals the lost one, I treat the state as no network. In every other case the query decides.

`getStatusText` should agree with what was just reported. If it queried the system on its own while `report` used the capabilities from the event, a screen could read an older answer and get no second call to correct it. While watching is active, it therefore uses the last reported state. Before the first report, and when nothing is being watched, it queries the system as it does now, so a screen that asks right after `start()` still gets an answer.

Late news after `stop()` comes from the handler. Events hop to the main thread through `post`, and an event already queued there still runs after the callback is unregistered. I clear the queue of `mainHandler` in `stop()`; this handler belongs to the instance, so no foreign work is touched. `report` also checks `registered`, in case an event slips in during unregistering. For the same reason `registered` has to be true before registration begins, and it goes back to false if registering throws.

The notification gets the status text as its content text, built from the strings the class already uses, so no new resource is needed. The building moves out of `show()` into a function that `report` also calls. Since reports now come only on real changes, the notification is not posted again for every capability event, and `setOnlyAlertOnce(true)` keeps the updates quiet. It is updated before `onStart()` is called, so a download that dismisses it in response has the last word.

`dismiss()` then needs a different order. Today it cancels the notification first and stops watching afterwards, which would leave a gap where an update could bring an ongoing notification back. I stop watching first, and I guard the cancel and the posting with the same lock and a flag that says whether the notification is shown. An update that is already running finishes before the cancel, and a later one sees the flag and does nothing. `onStop()` still comes last, outside the lock.

A test should feed the network callback directly and run the main looper. It should pin down a single `showNoNetwork()` for a start without a network, with no `onStart()`. It should also check that equal Wi-Fi capabilities yield one `updateNetworkInfo()`, that a change to cellular yields another, and that a real loss yields one `onStart()`. Two further cases matter: an event queued before `stop()` must reach nobody, and no notification may remain after `dismiss()`. One small shift deserves its own check: capabilities with neither transport nor internet now count as no network, which matches the text already given for them.

@@ -21,9 +21,10 @@
 /**
  * Watches the network connection for downloads and shows the "downloading" notification.
  *
- * A [Listener] (a screen) is told when the connection changes ([start]/[stop] the watching); a
- * [Callback] (a running download) is told through [Callback.onStart] when the connection is lost
- * while its notification is shown ([show]/[dismiss]).
+ * A [Listener] (a screen) is told the state of the connection once after [start] and then whenever
+ * it changes, until [stop]; a [Callback] (a running download) is told through [Callback.onStart]
+ * when the connection is lost while its notification is shown ([show]/[dismiss]). The notification
+ * itself names the present connection.
  */
 class DownloadNotification private constructor(
     context: Context,
@@ -33,11 +34,13 @@
 
     /** Receives changes of the network connection. */
     interface Listener {
+        /** The state is known for the first time or has changed; one of the two below follows. */
         fun onNetworkChanged() {}
 
         /** A connection is there: refresh what is shown about it. */
         fun updateNetworkInfo() {}
 
+        /** There is no connection, be it from the start or because it was lost. */
         fun showNoNetwork() {}
     }
 
@@ -53,6 +56,14 @@
         fun cancelAll() {}
     }
 
+    /** The states of the connection that are told apart, with the text shown for each. */
+    private enum class Connection(val textId: Int) {
+        NONE(R.string.noNetwork),
+        WIFI(R.string.network_wifi),
+        MOBILE(R.string.network_mobile),
+        OTHER(R.string.network_other)
+    }
+
     constructor(context: Context, listener: Listener) : this(context, listener, null)
 
     constructor(context: Context, callback: Callback) : this(context, null, callback)
@@ -60,24 +71,47 @@
     private val appContext = context.applicationContext
     private val connectivity = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
     private val mainHandler = Handler(Looper.getMainLooper())
+    @Volatile
     private var registered = false
 
+    /** The state reported last since [start], null before the first report. */
+    @Volatile
+    private var connection: Connection? = null
+
+    /** True between [show] and [dismiss]. */
+    @Volatile
+    private var shown = false
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) = post { changed(true) }
-        override fun onLost(network: Network) = post { changed(isConnected()) }
-        override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) = post { changed(true) }
+        override fun onAvailable(network: Network) = post {
+            connectivity?.getNetworkCapabilities(network)?.let { report(connectionOf(it)) }
+        }
+
+        // Another network may have taken over, but the system may also still name the lost one
+        override fun onLost(network: Network) = post {
+            report(if (connectivity?.activeNetwork == network) Connection.NONE else queryConnection())
+        }
+
+        override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) =
+            post { report(connectionOf(caps)) }
     }
 
     private fun post(r: () -> Unit) {
         mainHandler.post(r)
     }
 
-    private fun changed(connected: Boolean) {
+    /** Passes the state on if it differs from the one reported last. Runs on the main thread. */
+    private fun report(now: Connection) {
+        val before = connection
+        if (!registered || now == before) return
+        connection = now
+        updateNotification()
         listener?.let {
             it.onNetworkChanged()
-            if (connected) it.updateNetworkInfo() else it.showNoNetwork()
-        }
-        if (!connected) callback?.onStart()
+            if (now != Connection.NONE) it.updateNetworkInfo() else it.showNoNetwork()
+        }
+        // Only a connection that was there can be lost
+        if (now == Connection.NONE && before != null) callback?.onStart()
     }
 
     /** True if there is a connection to the internet. */
@@ -87,64 +121,91 @@
         return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
-    /** "Wi-Fi", "Mobile data", "Connected" or "No network". */
+    /**
+     * "Wi-Fi", "Mobile data", "Connected" or "No network". While the connection is watched, this
+     * is the state reported last.
+     */
     fun getStatusText(ctx: Context): String {
-        val cm = connectivity ?: return ctx.getString(R.string.noNetwork)
-        val caps = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
-            ?: return ctx.getString(R.string.noNetwork)
-        return when {
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ctx.getString(R.string.network_wifi)
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ctx.getString(R.string.network_mobile)
-            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> ctx.getString(R.string.network_other)
-            else -> ctx.getString(R.string.noNetwork)
-        }
+        val reported = if (registered) connection else null
+        return ctx.getString((reported ?: queryConnection()).textId)
+    }
+
+    /** Asks the system for the present state of the connection. */
+    private fun queryConnection(): Connection {
+        val cm = connectivity ?: return Connection.NONE
+        val caps = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) } ?: return Connection.NONE
+        return connectionOf(caps)
+    }
+
+    private fun connectionOf(caps: NetworkCapabilities): Connection = when {
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> Connection.WIFI
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> Connection.MOBILE
+        caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> Connection.OTHER
+        else -> Connection.NONE
     }
 
     /** Starts watching the connection. */
     fun start() {
         if (registered) return
+        connection = null
+        registered = true
         try {
             connectivity?.registerDefaultNetworkCallback(networkCallback)
-            registered = true
         } catch (e: Exception) {
+            registered = false
             ErrorLog.logException(e)
-        }
-    }
-
-    /** Stops watching the connection. */
+            return
+        }
+        // The system says nothing as long as there is no network, so report the first state here
+        post { if (connection == null) report(queryConnection()) }
+    }
+
+    /** Stops watching the connection; events still waiting are dropped. */
     fun stop() {
         if (!registered) return
+        registered = false
+        mainHandler.removeCallbacksAndMessages(null)
         try {
             connectivity?.unregisterNetworkCallback(networkCallback)
         } catch (e: Exception) {
             ErrorLog.logException(e)
         }
-        registered = false
-    }
-
-    /** Shows the ongoing download notification and watches the connection. */
+    }
+
+    /** Shows the ongoing download notification and watches the connection to keep it up to date. */
     fun show() {
         createChannel()
+        shown = true
+        updateNotification()
+        start()
+    }
+
+    /** Posts the notification with the present connection, if it is to be shown at all. */
+    @Synchronized
+    private fun updateNotification() {
+        if (!shown || !canNotify(appContext)) return
         val n = NotificationCompat.Builder(appContext, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_download)
             .setContentTitle(appContext.getString(R.string.download_running))
+            .setContentText(getStatusText(appContext))
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .build()
-        if (canNotify(appContext)) {
-            try {
-                NotificationManagerCompat.from(appContext).notify(NOTIFICATION_ID, n)
-            } catch (e: SecurityException) {
-                ErrorLog.logException(e)
-            }
-        }
-        start()
-    }
-
-    /** Removes the notification and stops watching. */
+        try {
+            NotificationManagerCompat.from(appContext).notify(NOTIFICATION_ID, n)
+        } catch (e: SecurityException) {
+            ErrorLog.logException(e)
+        }
+    }
+
+    /** Stops watching and removes the notification. */
     fun dismiss() {
-        NotificationManagerCompat.from(appContext).cancel(NOTIFICATION_ID)
         stop()
+        // Same lock as updateNotification(), so that no late update brings it back
+        synchronized(this) {
+            shown = false
+            NotificationManagerCompat.from(appContext).cancel(NOTIFICATION_ID)
+        }
         callback?.onStop()
     }
 
